When a discount applies, a recharge cell shows the struck-through original price next to the current price, but never says how much the customer saves. They have to do that subtraction themselves for every option. Let a screen ask the recharge grid to show the amount saved after the original price, readable and not struck through. It should appear only where the original price is shown and there is a real saving of at least one cent after rounding. The option must be off by default, so the existing recharge and renewal screens look as they do today.

When a cell is allowed to show a discount and the rate has an original price, the present code builds one string, the label "原价：¥" plus the formatted amount, and strikes through all of it. The current price sits in its own view. Both numbers needed for the saving are therefore at hand while the cell is bound, yet the cell never states the difference. That is the gap: the badge says there is a discount, and the customer has to work out its size for each option.

I want this as a switch on the adapter, not a new fixed part of every cell. CardRechargeActivity and CardRenewalActivity both construct the adapter with only the monthly discount string, and neither asks for extra text. A boolean that starts false keeps their cells the same, and a screen that wants the saving turns it on. The adapter already works this way for isCustomRecharge, a plain field with a getter and setter, so I follow that shape. A second constructor argument would only make the existing calls more awkward.

The saving belongs in the original price text, not in a view of its own. A new view would mean changing the cell layout, and it would need its own visibility handling for recycled cells. Appending to the existing text avoids both: the text is rebuilt on every bind that shows it, and it is hidden together with the original price when the discount is not shown. So custom recharge, or an empty monthly discount, suppresses the saving without any further condition.

The strikethrough needs care. Today the span runs from 0 to the string length with SPAN_INCLUSIVE_INCLUSIVE, which is harmless because nothing is added afterwards. With that flag, text inserted at the end of the span is drawn into it, so an appended saving would be struck out too, the opposite of what is wanted. Switching to SPAN_INCLUSIVE_EXCLUSIVE pins the end after the original amount. With the option off nothing is appended, the span covers the same characters as before, and the result looks identical. The comment saying the strikethrough covers the whole string stops being true, so it has to change as well.

The subtraction is the other delicate point. I take both amounts as doubles, and a raw comparison with 0.01 would be wrong: 60.01 minus 60 comes out slightly under 0.01. Rounding the difference to whole cents first and then testing for more than zero avoids that. It also means a difference that rounds to nothing never appears as a saving of 0, and an original price equal to or below the current one adds no text. A null price leaves nothing to subtract from, so the saving is skipped there too, while the original price still shows.

Take a rate with price 270 and original price 300. Now the text is "原价：¥300", seven characters, all struck through. With the option on it becomes "原价：¥300 省¥30", with the strike still covering only the first seven characters. With the option off it stays "原价：¥300". For price 60 and original price 60.01, the difference rounds to one cent and the text ends in "省¥0.01". Formatting goes through DECIMAL_FORMAT, so the saving drops trailing zeros just as the other amounts do.

The setter only stores the value, as setCustomRecharge does, so it takes effect on cells bound afterwards. A screen would normally set it before handing over the list, and I state that in its comment so nobody expects an immediate redraw. One thing still has to be checked on a device: the line gets longer, and in a narrow grid cell it probably has less room to spare, so a screen that enables the option should be looked at with large amounts.

A test should pin the default first: with the option untouched, the original price text is only the label and amount, fully struck. With the option on, it should check the 300 and 270 case, including that the span ends at 7, and the one-cent case. It should also cover equal prices, an original price below the current one, and a null price, all of which must leave the text without a saving. Finally, custom recharge must keep the whole line hidden even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Grid of recharge rate options with single selection. Each cell shows the price, the rate name,
  * an optional validity end date, and a discount badge with a struck-through original price when
- * discounts apply. lastPressIndex holds the selected position. It starts at 0, so the first cell
+ * discounts apply. A screen can also have the amount saved shown after the original price.
+ * lastPressIndex holds the selected position. It starts at 0, so the first cell
  * is selected by default. A click updates it, tells the OnSelectListener and refreshes every cell
  * so the highlight moves. getSelectedItem reads the same index.
  */
@@ -51,6 +52,11 @@
      * When this flag is true, the discount badge and original price are hidden in every cell.
      */
     private boolean isCustomRecharge;
+    /**
+     * When this flag is true, the amount saved follows the original price. It is off by default and
+     * has no effect in cells where the original price is hidden.
+     */
+    private boolean showSavedAmount;
     //来检测是不是被点击的
     private int lastPressIndex = 0;
     /**
@@ -96,13 +102,22 @@
         if (!isCustomRecharge && !Utils.isNullString(monthlyDiscount)) {
             holder.discount.setVisibility(View.VISIBLE);
             if (null != parkingCardChargeDTO.getOriginalPrice()) {
-                // The strikethrough covers the whole string, including the label before the
-                // amount.
+                // The strikethrough covers the original price and the label before it. Its end is
+                // exclusive, so the amount saved can be appended without being struck through.
                 String str = "原价：¥" + DECIMAL_FORMAT.format(parkingCardChargeDTO.getOriginalPrice());
                 SpannableStringBuilder ssb = new SpannableStringBuilder(str);
                 StrikethroughSpan strikePan = new StrikethroughSpan();
                 ssb.setSpan(strikePan, 0, str.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (showSavedAmount && null != parkingCardChargeDTO.getPrice()) {
+                    // Rounding to whole cents first keeps floating point error from hiding a
+                    // saving of one cent, and keeps a saving of "0" from being shown.
+                    long savedCents = Math.round((parkingCardChargeDTO.getOriginalPrice().doubleValue()
+                            - parkingCardChargeDTO.getPrice().doubleValue()) * 100);
+                    if (savedCents > 0) {
+                        ssb.append(" 省¥" + DECIMAL_FORMAT.format(savedCents / 100.0));
+                    }
+                }
                 holder.originalPrice.setText(ssb);
             } else {
                 holder.originalPrice.setText("");
@@ -208,6 +223,19 @@
         isCustomRecharge = customRecharge;
     }
 
+    public boolean isShowSavedAmount() {
+        return showSavedAmount;
+    }
+
+    /**
+     * Shows or hides the amount saved after the original price. A rate without a price, or whose
+     * original price is not higher than its price, never shows one. No refresh happens here, so
+     * call this before setList.
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        this.showSavedAmount = showSavedAmount;
+    }
+
     /**
      * This requires a non-null list that contains lastPressIndex. Before any click, it returns the
      * first rate.
